The partial dumps of packet holders, media packets and RTP fragment lists show the first and last few items with a separator between them, but never say how much was cut. Someone reading a shortened listing cannot tell whether one item or thousands were skipped, or which positions are missing. The two partial holder dumps also read the child count before checking whether the holder is a group, so they can throw where the matching full dump works. Shortened listings should state how many items were left out, of how many, and at which positions. They should also handle any holder the full dumps accept.

There are four partial listings. `logPartialPacketHolder` and the three-argument `packetHoldersToString` work on holders, `partialMediaPacketsToString` works on media packets, and the three-argument `rtpPacketFragmentListToString` works on fragment lists. All of them use the same rule. When the item count is at most `numberToDump << 1` they hand off to the full variant. Otherwise they print items `0` to `numberToDump - 1`, then a fixed separator line built from an encoded string, then items `totalChildren - numberToDump` to the end. The separator is constant. It does not depend on the count, so that line looks the same whether five items were listed or five thousand. When I'm reading a DVR log to work out where a gap or a timecode jump sits, that missing count is the one fact I need.

A second weakness sits in the two holder variants. Both start with `packetHolder.getHolders().size()` and only afterwards test `isGroup()`. The full `packetHoldersToString` guards its child list with `childHolders != null`, and its comment says a group with a null list yields an empty string. So a null child list is probably a real case, and for non-group holders it is probably the usual one. For those holders the partial variants throw a NullPointerException before they ever reach the "not a group, dump and return" branch that was written for them. `logPartialPacketHolder` also dereferences the holder without the silent null skip that the four-argument `logPacketHolder` applies to a null logger or holder. A debug helper that fails where its full counterpart quietly works can break the code path it is meant to trace.

For the count, I will keep the existing separator exactly as it is and add a second line after it. I can't change the separator's text without depending on what the encoded string says, and other log readers may already look for it. A separate summary line leaves every current line of output in place. It only adds information right where the gap is.

The summary text comes from one private helper, so all four listings phrase it the same way. The helper takes `numberToDump` and `totalChildren`. It clamps `numberToDump` at zero to get the per-side count. The omitted count is `totalChildren` minus twice that, and the first and last omitted indices are the per-side count and `totalChildren - perSide - 1`. Giving positions as well as a count means the reader can tie the gap to indices used elsewhere in the log. The clamp matters for a negative `numberToDump`. In that case `numberToDump << 1` is negative, so every non-empty list takes the partial path, both loops print nothing, and the honest summary is that all items were left out. Without the clamp the omitted count would exceed the total. With `numberToDump` of zero the same thing happens naturally.

The helper is only ever reached after the `<= numberToDump << 1` check has failed. So for positive `numberToDump` at least one item is always omitted and the index range is never inverted. I considered putting the summary inside the separator call, or changing each method's loop bounds to count as they go. But the loops already say exactly what is printed, and the arithmetic is simpler and easier to check in one place.

For the holder variants, I will fetch the child list first and fold a `childHolders == null` test into the early-return condition, next to `!isGroup()` and the size test. A non-group holder or a null-list group now goes to the full variant, which already handles both. For `packetHoldersToString` that means one line for a plain holder and an empty string for a group with no list, exactly as its comment promises. For `logPartialPacketHolder` it means the recursive full log, which also skips null children. I will add the same `logger == null || packetHolder == null` early return to `logPartialPacketHolder` that `logPacketHolder` has. I will not add a null-holder guard to `packetHoldersToString`, because its full counterpart dereferences the holder too and returns a String. Inventing a result for null there would be a separate decision.

Here is a concrete case. `partialMediaPacketsToString` with `numberToDump` 2 and five packets currently prints packets 0 and 1, the separator, then packets 3 and 4. With the change, a line reading "... 1 of 5 not shown (indices 2 to 2) ..." follows the separator, with the caller's prefix in front. The comment at the top of that method describes exactly this output, so I will update it to mention the new line. A list of four packets still goes to `mediaPacketsToString` and is unchanged.

Now a fragment with ten RTP packets through `dumpStreamingFragment`, which fixes `numberToDump` at 3. Today the output is the fragment's timecode line, the list header, three packet lines, the separator, and three more packet lines. After the change, "... 4 of 10 not shown (indices 3 to 6) ..." appears after the separator. `smoothStreamingFragmentToString` passes a null prefix into the list renderer, and `PrefixStringBuffer.appendLine` skips a null prefix, so the summary line has no prefix, just like the packet lines around it. I will extend the comment in `dumpStreamingFragment` so it says the shortened listing reports what it leaves out.

For a holder, take a group of five children passed to `logPartialPacketHolder` with `numberToDump` 2. Children 0 and 1 are each logged with their nested trees, then the separator, then "... 1 of 5 not shown (indices 2 to 2) ..." with the prefix, then children 3 and 4. A plain holder whose `getHolders()` returns null currently throws on `size()`. Afterwards it logs its single `toString()` line through `logPacketHolder`.

Nothing else in the program should notice a difference. `DvrPacketHandler` calls the four-argument `logPacketHolder` with an empty prefix, and `DvrStreamStoreBase` calls `logChunk`. I am changing neither method, and I am not changing any public signature. The only behaviour a caller can see is the extra line in shortened listings and the absence of exceptions on null child lists, a null holder or a null logger. Full listings, short lists below the threshold, and the separator line itself come out exactly as before.

A test should pin several things down. For each of the four partial methods, it should check the summary text and where it sits for a list one item over the threshold and for a much longer list. It should check that lists at exactly `2 * numberToDump` items produce no summary. It should check `numberToDump` of 0 and a negative value, where the summary must report the whole list as omitted. For holders, it should cover a non-group holder with a null child list and a group with a null child list through both partial variants, and a null holder and a null logger through `logPartialPacketHolder`.

@@ -67,15 +67,18 @@
 	}
 
 	public static void logPartialPacketHolder(WMSLogger logger, Level level, String prefix, int numberToDump, DvrPacketHolder packetHolder) {
-		int totalChildren = packetHolder.getHolders().size();
-		
-		// if not a group or if so small not to matter, dump and return
-		if (!packetHolder.isGroup() || (packetHolder.isGroup() && totalChildren <= (numberToDump << 1))) {
+		// Same silent skip as logPacketHolder, so a partial dump never fails where a full one would not.
+		if (logger == null || packetHolder == null) return;
+
+		List<DvrPacketHolder> childHolders = packetHolder.getHolders();
+		
+		// if not a group, has no child list, or is so small not to matter, dump and return
+		if (!packetHolder.isGroup() || childHolders == null || childHolders.size() <= (numberToDump << 1)) {
 			logPacketHolder(logger, level, prefix, packetHolder);
 			return;
 		}
 
-		List<DvrPacketHolder> childHolders = packetHolder.getHolders();
+		int totalChildren = childHolders.size();
 
 		for (int i=0; i<numberToDump; i++) {
 			// Each selected child goes through logPacketHolder, so its own children appear nested
@@ -84,6 +87,7 @@
 		}
 		
 		logger.log(level, prefix + Base64.regionMatches(493 / 101, ""));
+		logger.log(level, prefix + omittedSummary(numberToDump, totalChildren));
 
 		for (int i=totalChildren - numberToDump; i<totalChildren; i++) {
 			DvrDebugUtils.logPacketHolder(logger, level, prefix, childHolders.get(i));
@@ -115,21 +119,22 @@
 	}	
 
 	public static String packetHoldersToString(String prefix, int numberToDump, DvrPacketHolder packetHolder) {
-		int totalChildren = packetHolder.getHolders().size();
-		
-		// if not a group or if so small not to matter, dump and return
-		if (!packetHolder.isGroup() || (packetHolder.isGroup() && totalChildren <= (numberToDump << 1))) {
+		List<DvrPacketHolder> childHolders = packetHolder.getHolders();
+		
+		// if not a group, has no child list, or is so small not to matter, dump and return
+		if (!packetHolder.isGroup() || childHolders == null || childHolders.size() <= (numberToDump << 1)) {
 			return packetHoldersToString(prefix, packetHolder);
 		}
 
-		PrefixStringBuffer result = new PrefixStringBuffer(prefix);
-		List<DvrPacketHolder> childHolders = packetHolder.getHolders();
+		int totalChildren = childHolders.size();
+		PrefixStringBuffer result = new PrefixStringBuffer(prefix);
 
 		for (int i=0; i<numberToDump; i++) {
 			result.appendLine(childHolders.get(i).toString());
 		}
 		
 		result.appendLine(Base64.regionMatches(1418 / 220, ""));
+		result.appendLine(omittedSummary(numberToDump, totalChildren));
 
 		for (int i=totalChildren - numberToDump; i<totalChildren; i++) {
 			result.appendLine(childHolders.get(i).toString());
@@ -174,7 +179,7 @@
 		int totalChildren = mediaPackets.size();
 		
 		// With numberToDump 2, a list of 4 packets prints all four; a list of 5 prints packets 0
-		// and 1, the separator, then packets 3 and 4.
+		// and 1, the separator, a line saying 1 of 5 (index 2) is not shown, then packets 3 and 4.
 		if (totalChildren <= (numberToDump << 1)) {
 			return mediaPacketsToString(prefix, mediaPackets);
 		}
@@ -186,6 +191,7 @@
 		}
 		
 		result.appendLine(Base64.regionMatches(731 / 109, ""));
+		result.appendLine(omittedSummary(numberToDump, totalChildren));
 
 		for (int i=totalChildren - numberToDump; i<totalChildren; i++) {
 			result.appendLine(mediaPacketToString(mediaPackets.get(i)));
@@ -254,6 +260,7 @@
 		}
 		
 		result.appendLine(Base64.regionMatches(-9 - 36, ""));
+		result.appendLine(omittedSummary(numberToDump, totalChildren));
 
 		for (int i=totalChildren - numberToDump; i<totalChildren; i++) {
 			IPacketFragment packet = fragments.get(i);
@@ -293,10 +300,23 @@
 	
 	public static void dumpStreamingFragment(String prefix, SmoothStreamingFragment fragment)
 	{
-		// numberToDump is fixed at 3, so fragment lists with more than 6 packets are shortened.
+		// numberToDump is fixed at 3, so fragment lists with more than 6 packets are shortened; the
+		// shortened listing states how many packets it leaves out and at which indices.
 		WMSLoggerFactory.getLogger(DvrPacketHandler.class).info( "\n" + smoothStreamingFragmentToString(prefix, 3, fragment));
 	}
 	
+	/**
+	 * Describes what a partial listing leaves out between its first and last numberToDump items,
+	 * so the reader knows how large the gap is and which indices it covers. A numberToDump below
+	 * zero prints nothing on either side, so it counts as zero here.
+	 */
+	private static String omittedSummary(int numberToDump, int totalChildren) {
+		int perSide = Math.max(numberToDump, 0);
+		int omitted = totalChildren - (perSide << 1);
+		return "... " + omitted + " of " + totalChildren + " not shown (indices "
+				+ perSide + " to " + (totalChildren - perSide - 1) + ") ...";
+	}
+
 	/**
 	 * Each line is preceded by the given prefix; a null prefix adds nothing.
 	 */
